`KeyboardOptions` lists its four properties over and over: in the constructor, in `equals`, in `hashCode` and in `toString`. Nothing ties these lists together, so an option added later can easily be missed in one of them, and two different configurations would then compare as equal. The constructor should be the only place where the properties are listed, with their documentation gathered there too. Construction, defaults, equality and the `toString` text must stay as they are. Equal instances must still have equal hash codes, although the number itself may differ. It is fine if instances also become copyable and destructurable.

`KeyboardOptions` is a plain holder for four values: `capitalization`, `autoCorrect`, `keyboardType` and `imeAction`. The constructor declares them with their defaults, and then three hand-written members repeat the same list. `equals` compares them one by one, `hashCode` combines them with a factor of 31, and `toString` prints them by name. A comment above `equals` even warns that `hashCode` must combine the same properties, which shows that the agreement between these members rests on discipline alone.

The weakness shows when the class grows. If someone adds a fifth constructor property and forgets `equals`, the code still compiles, and two instances that differ only in that property are reported as equal. Any code that compares old and new options to decide whether to react would then miss the difference. Forgetting `hashCode` is milder, because equal objects still hash alike, and forgetting `toString` only produces misleading debug text. None of these slips is caught by the compiler.

Kotlin already has a construct for this shape of class. A `data class` derives `equals`, `hashCode` and `toString` from the properties in the primary constructor, which is exactly the set that the hand-written members use. All four are `val` parameters there, and the class is neither open nor abstract, so the modifier can be applied directly. The three overrides then have no reason to exist, and a new constructor property takes part in all of them automatically.

I considered keeping a plain class and comparing a private list of the four values instead. That would shorten `equals` and `hashCode`, but the list would still be a second copy that someone has to maintain, and every comparison would allocate two lists and box the Boolean. It would also leave `toString` with its own copy of the names. The data class removes all the copies and needs no helper.

Equality gives the same answers. Take `KeyboardOptions()` and `KeyboardOptions(autoCorrect = false)`. Today `equals` passes the capitalization check, finds `true` against `false` for `autoCorrect`, and returns false. The generated method compares the same properties and also returns false. Two separate `KeyboardOptions()` instances are equal before and after, and a null or an object of another type is still unequal. The text matches as well: for the second instance both versions print `KeyboardOptions(capitalization=..., autoCorrect=false, keyboardType=..., imeAction=...)`, with the same separators and the same order, where each ellipsis stands for that value's own `toString`.

The hash code needs more care. The present code adds `autoCorrect.hashCode()`, which on the JVM is 1231 for `true`. The generated method uses the same order and the same factor of 31, but some older Kotlin compilers count a `true` property as 1 instead. With such a compiler the result for `KeyboardOptions()` differs by 1230 times 961, because the Boolean is multiplied by 31 twice after it is added. The contract still holds, since equal instances still hash alike, and a hash code is not something to store between program versions. I still have to check that nothing persists it, but that is very unlikely for input options.

The public surface grows slightly. A data class also gets `copy` and the functions used for destructuring, so the order of the constructor properties now matters to anyone who destructures an instance. I accept that, because the order already mattered to positional constructor calls. Existing callers are not affected: the constructor keeps its parameter names, order and defaults, so a screen that builds `KeyboardOptions(` with its own arguments still compiles, and the Java text field code that fetches the shared instance through `KeyboardOptions.Companion.getDefault()` still receives it.

The documentation should follow the same idea. The four properties each carry a separate KDoc block, which spreads a short list over many lines. Since the constructor now determines the behaviour of the whole class, I want the four declarations to be readable at a glance, so their descriptions become `@property` tags in the class KDoc with their wording unchanged. The note about equality above `equals` would lose its place, so the class KDoc says instead that equality, hash code and string form all come from the constructor properties.

A test should pin down that two default instances are equal and have the same hash code, and that changing any single property makes an instance unequal to the default. It should also compare the full `toString` output of one instance with a text built from its four property values. It should not assert a specific hash number, since that depends on the compiler.

@@ -7,23 +7,19 @@
 
 /**
  * Configuration options for an editor that affect the behavior of the IME.
+ *
+ * The constructor properties are the only state of this class: equality, hash code and string
+ * form are all derived from them.
+ *
+ * @property capitalization The keyboard capitalization properties.
+ * @property autoCorrect Whether to enable auto correct by IME. The default value is true.
+ * @property keyboardType The keyboard type properties.
+ * @property imeAction The requested IME action.
  */
-class KeyboardOptions(
-    /**
-     * The keyboard capitalization properties.
-     */
+data class KeyboardOptions(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    /**
-     * Whether to enable auto correct by IME. The default value is true.
-     */
     val autoCorrect: Boolean = true,
-    /**
-     * The keyboard type properties.
-     */
     val keyboardType: KeyboardType = KeyboardType.Text,
-    /**
-     * The requested IME action.
-     */
     val imeAction: ImeAction = ImeAction.Default
 ) {
     /**
@@ -46,36 +42,4 @@
          */
         val Default: KeyboardOptions = KeyboardOptions()
     }
-
-    /**
-     * Equality covers exactly the four constructor properties; hashCode must combine the same
-     * ones.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is KeyboardOptions) return false
-
-        if (capitalization != other.capitalization) return false
-        if (autoCorrect != other.autoCorrect) return false
-        if (keyboardType != other.keyboardType) return false
-        if (imeAction != other.imeAction) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 before adding the next field's hash, so field order matters
-        // to the result.
-        var result = capitalization.hashCode()
-        result = 31 * result + autoCorrect.hashCode()
-        result = 31 * result + keyboardType.hashCode()
-        result = 31 * result + imeAction.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "KeyboardOptions(capitalization=$capitalization, autoCorrect=$autoCorrect, " +
-            "keyboardType=$keyboardType, " +
-            "imeAction=$imeAction)"
-    }
 }
